An ErrorMapper built with a kind outside 0 to 15 is accepted without complaint, and every call then silently goes to the payment-methods mapping. A bad kind should fail right away, with a message naming the value, rather than later with a misleading ClassCastException or a wrong result.

The constructor stores `kind` without checking it, and its comment says so: any value outside 0 to 14 behaves like 15. In `invoke`, the `default` branch sends kinds 15, 16, -1 and anything else to `GetPaymentMethodsUseCase.toItemsSingle`, after casting the argument to `PaymentMethodsResponse`. A mistyped kind therefore never points at itself. If the argument happens to be a `PaymentMethodsResponse`, the mapper quietly does the wrong mapping. Otherwise it fails on the first call with a ClassCastException about a payment response, far from the constructor call that was wrong.

I want to catch the mistake where it is made. The constructor checks that `kind` lies in 0 to 15, which is exactly the range the kinds table lists. If it does not, the constructor throws an IllegalArgumentException whose message includes the value that was passed. In the switch, kind 15 gets its own `case 15`. The `default` branch then throws an IllegalStateException naming the kind instead of falling through to `toItemsSingle`. Since `kind` is final and already checked, that branch should never run. I keep it as an explicit failure rather than a hidden route to a real mapping. I considered only improving the ClassCastException text inside each case. That would still leave a bad kind working whenever the argument type happened to match, so validating the kind is the better fix.

Take `new ErrorMapper(16).invoke(response)` as an example. Today it returns `toItemsSingle(response)`. With the check, the constructor throws IllegalArgumentException with the message "ErrorMapper kind must be between 0 and 15, was 16". For `new ErrorMapper(-1).invoke(someThrowable)`, the current code throws a ClassCastException from the `PaymentMethodsResponse` cast. The new code instead rejects -1 at construction with the same kind of message. Kinds 0 to 15 behave exactly as before, including kind 15 with a `PaymentMethodsResponse`. The program's one visible use casts an existing ErrorMapper and passes it to `applyInvokeFlatMap`, and is probably built with a valid kind, but the construction sites still have to be checked. Both comments that describe the old fallthrough need rewording. A test should pin down that 15 still maps through `toItemsSingle`, and that 16 and -1 throw at construction.

@@ -46,9 +46,15 @@
     public final int kind;
 
     /**
-     * kind is not checked, so any value outside 0 to 14 behaves like 15.
+     * kind must lie in 0 to 15, the range listed above. Any other value is rejected at once
+     * instead of silently routing every call to toItemsSingle.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15
      */
     public ErrorMapper(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("ErrorMapper kind must be between 0 and 15, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,8 +83,10 @@
             case 12: return LoginViewModel.logFailedFailure((Throwable) arg);
             case 13: return LoginAsCustomerViewModelCompose.keyboardActionNoOp((x0_2) arg);
             case 14: return OrderStatusScreenKt.ignoreBaseEvent((BaseEvent) arg);
-            // Kind 15 and every unlisted kind, such as 16 or -1, reach toItemsSingle.
-            default: return GetPaymentMethodsUseCase.toItemsSingle((PaymentMethodsResponse) arg);
+            // Kind 15 reaches toItemsSingle. The constructor rejects every other kind, so the
+            // default branch only guards against a kind that slipped past it.
+            case 15: return GetPaymentMethodsUseCase.toItemsSingle((PaymentMethodsResponse) arg);
+            default: throw new IllegalStateException("Unknown ErrorMapper kind " + kind);
         }
     }
 }
